When a user saves a project or settings file and types a name without its extension, the save file dialog hands back exactly that bare name. The file is then likely to be missing from the list the next time someone opens a project or settings file, because the dialog filters by type. The save dialogs should complete the name with xjp for projects and xjs for settings. Names that already carry the extension, in any letter case, stay as they are, and so does any name confirmed under a different file filter. Open dialogs must behave as before.

The project and settings choosers are both plain JFileChooser instances with a GenericFileFilter set on them, built from "project" and "xjp" in one case and "settings" and "xjs" in the other. In Swing a file filter only decides which existing files are listed. It has no influence on the name a user types, so in a save dialog the selected file is whatever text was entered, resolved against the current folder.

That leaves a gap between saving and opening. If I type demo in the project save dialog, getSelectedFile gives a file named demo. The filter probably accepts files by the extension it is given, so when the open dialog comes up with the same filter, demo is not offered, and the user has to switch filters to find their own work. CommanderFrame fetches both the save and the open choosers from here, so this class is where the extension and the dialog meet.

The natural hook is approveSelection, which the chooser runs when the user confirms and before the dialog closes. A small private subclass of JFileChooser can adjust the selected file there, and whoever asks for getSelectedFile afterwards receives the completed name with no further work. The alternative is a helper that every caller has to remember to apply to the result. That would put the extension in a second place, and the dialog would go on reporting a name that differs from the one written. The subclass takes the same two strings the filter takes today, so each extension is still written once, and the return type stays JFileChooser.

The save and open getters for one file type hand out the same chooser object, so the subclass cannot assume it is always saving. It has to look at getDialogType at the moment of confirmation and act only on SAVE_DIALOG. showSaveDialog sets that type and showOpenDialog sets the other, so a shared chooser switches correctly between uses. CommanderFrame probably uses exactly these two methods. If it opened the save chooser through showDialog with its own button text, the type would be custom and the name would remain untouched, which is worth checking.

The user also needs a way out. Someone who picks the all-files entry and confirms notes.txt has most likely chosen that name on purpose, so the extension is added only while the chooser's own filter is the active one. Comparing getFileFilter with the stored filter instance is enough, because the chooser hands back the object it was given.

For the test of whether the extension is already there, I compare the end of the name with ".xjp" or ".xjs", ignoring case. Merely looking for any dot would be wrong: release-1.2 contains a dot but has no project extension. With the project filter active, demo becomes demo.xjp and release-1.2 becomes release-1.2.xjp, where today both come back as typed. Demo.XJP comes back unchanged before and after, which matters on file systems that distinguish case. A name shorter than the suffix is safe too, since regionMatches answers false for a negative offset.

One consequence deserves attention. Typing demo while demo.xjp already exists now selects that existing file. Any overwrite question the caller asks on the basis of getSelectedFile sees the final name, so it asks about the right file. I do not add a confirmation of my own, because it could put the same question to the user twice. If CommanderFrame already appends the extension itself, a check for an existing ending should make that step harmless, but that still has to be confirmed.

A test can set the dialog type, select a file and call approveSelection without showing a window, though it needs an environment where Swing components can be created. It should pin down demo, release-1.2 and Demo.XJP in save mode for projects, a bare name for settings ending in .xjs, the same bare name left alone in open mode, and a bare name left alone in save mode once the accept-all filter is selected. Running open after save on the same chooser is the case most worth having.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -70,6 +71,9 @@
 		return getProjectFileChooser();
 	}
 
+	/**
+	 * Returns the chooser for saving a project. Its save dialog adds a missing "xjp" extension.
+	 */
 	public static JFileChooser getSaveProjectFileChooser() {
 		return getProjectFileChooser();
 	}
@@ -78,6 +82,9 @@
 		return getSettingsFileChooser();
 	}
 
+	/**
+	 * Returns the chooser for saving settings. Its save dialog adds a missing "xjs" extension.
+	 */
 	public static JFileChooser getSaveSettingsFileChooser() {
 		return getSettingsFileChooser();
 	}
@@ -92,17 +99,47 @@
 
 	private static JFileChooser getProjectFileChooser() {
 		if (projectFileChooser == null) {
-			projectFileChooser = new JFileChooser();
-			projectFileChooser.setFileFilter(new GenericFileFilter("project", "xjp"));
+			projectFileChooser = new ExtensionFileChooser("project", "xjp");
 		}
 		return projectFileChooser;
 	}
 
 	private static JFileChooser getSettingsFileChooser() {
 		if (settingsFileChooser == null) {
-			settingsFileChooser = new JFileChooser();
-			settingsFileChooser.setFileFilter(new GenericFileFilter("settings", "xjs"));
+			settingsFileChooser = new ExtensionFileChooser("settings", "xjs");
 		}
 		return settingsFileChooser;
 	}
+
+	/**
+	 * A chooser for one type of file. A save dialog completes the chosen name with the extension,
+	 * unless the user has switched to another file filter.
+	 */
+	private static class ExtensionFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		private final GenericFileFilter extensionFilter;
+		private final String suffix;
+
+		ExtensionFileChooser(String name, String extension) {
+			extensionFilter = new GenericFileFilter(name, extension);
+			suffix = "." + extension;
+			setFileFilter(extensionFilter);
+		}
+
+		@Override
+		public void approveSelection() {
+			File file = getSelectedFile();
+			if (file != null && getDialogType() == SAVE_DIALOG && getFileFilter() == extensionFilter
+					&& !hasSuffix(file.getName())) {
+				setSelectedFile(new File(file.getParentFile(), file.getName() + suffix));
+			}
+			super.approveSelection();
+		}
+
+		private boolean hasSuffix(String name) {
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+	}
 }
